The multi-line text editor offers no way to take back a single mistake. Until a value is committed, the only way back is Escape, an all-or-nothing step that drops good typing along with bad. After a rejected value the whole text is selected, so one stray key wipes it.

Give the editor ordinary keyboard undo and redo for uncommitted typing, in word-sized steps, with a replaced selection restored in one go. Loading a value or committing must start afresh, and when there is nothing to undo or redo here, the keys should remain available to the application.

The editor built by `doCreateComponent` is a plain `JTextArea`, and a Swing text area has no undo of its own. Its document does announce undoable edits, but nothing listens for them. The only listener attached is a `DocumentListener` whose `insertUpdate` and `removeUpdate` both do one thing, call `needCommit()`. That records that something changed, never what changed. So a user who deletes the wrong paragraph has no finer remedy than Escape, which calls `configure` and presumably reloads the value from the element.

The worst case is in `showError`. Its comment says that it selects the whole text so that the next keystrokes replace the rejected value. That suits a short field, but here the value may be several paragraphs with one wrong character. A single accidental key replaces all of it. I want that to cost one keystroke to repair, so a replaced selection has to count as one step.

The standard library supplies most of this. `UndoManager` is already an `UndoableEditListener` and can be attached to the document directly. Used bare, though, it keeps one entry per document change, which means one per typed character, and two for typing over a selection, because that is a removal followed by an insertion. Undo would then stop at an empty area halfway through. I therefore subclass it as a small private `EditHistory` that collects changes into a `CompoundEdit` per step.

To group changes I need the kind, offset and length of each one. The tempting route is to cast the undoable edit to an `AbstractDocument.DefaultDocumentEvent`, but newer Java versions hand out a wrapper for which that cast fails. The document tells its document listeners about a change before it sends the undoable edit, so the existing listener can pass its event to the history first. `changed` decides whether the open step goes on, and `undoableEditHappened` then either adds to that step or opens a new one.

The joining rule has three parts. Changes made during the same AWT event belong together, which covers typing or pasting over a selection. A single character inserted right after the previous single character continues the step, unless it begins a new word. Single-character removals continue when they sit at the same offset or one before it, which covers both Delete and Backspace. Anything else starts a new step.

Take an empty area in which the user types "ab cd". The insertions come at offsets 0 to 4. Under the present lines the first sets the commit flag, the other four change nothing further, and no record of the text is kept. With the history, offsets 0, 1 and 2 form one step, and offset 3 opens another because "c" follows a space. The first undo leaves "ab ", the second leaves an empty area, and two redos bring "ab cd" back.

Now take a rejected value "12x4" that is fully selected when the user hits "q". Today the area holds "q" and the old text is gone from it. With the history, the removal of four characters and the insertion of one share the same key event, so one undo gives "12x4" again. If the user goes on to type "r", that insertion at offset 1 follows the one at offset 0 and joins the same step, so one undo still restores everything.

How far back undo may go needs a decision. Once a value is committed, it is part of the document, and taking it back is probably the job of the application's own undo. So the keys act only while `isCommitNeeded` is true, and older steps must not return once new typing begins. I could clear the history after each commit, but commits start from more than one place, and I would have to rely on how each of them finishes. The branch in `needCommit()` that handles the first edit after a commit or load already marks the right moment, whatever caused the commit. Discarding there is enough, because the undoable edit for that first change arrives afterwards and lands in the emptied history.

That placement is also safe while undo itself runs. Undoing changes the document, so the listener fires again, but the action is enabled only when the commit flag is already set. The branch that discards is therefore not entered in the middle of an undo. The events do overwrite the remembered last change, which is harmless: no step is open at that point, so the next typed character opens a new one whatever the rule says.

Loading has to be handled on its own. `setValue` calls `setText`, whose removal and insertion reach the history like any other change. Steps recorded against the old text must not be applied to the new one, so I discard everything right after the text and caret are set. The history is found through a client property on the scroller, next to `settingValue`. The header comment says a cached template is built separately, and that one gets no history, so `setValue` tolerates its absence.

For keys I use the same platform modifier as the commit key with Z for undo, and with Shift and Z for redo. Outside macOS, Y also redoes, as many users there expect. Each action overrides `isEnabled`, because Swing does not treat a keystroke as handled when its action is disabled. With nothing to undo, the key can travel on to a menu accelerator. What does change for the application is that these keys stop at the text area while it has uncommitted steps of its own. Whether a menu uses the same strokes still has to be checked, but local undo first seems right for a focused field.

One detail in `canUndo` matters. An unfinished `CompoundEdit` reports that it cannot be undone, so asking while a word is being typed would answer false. I override the method to close the open step before asking the superclass. A query with a side effect is slightly unusual, but the only effect is that the next character starts a new step, and only the undo key asks.

Some behaviour stays plain on purpose. Undoing everything back to the loaded text leaves the commit flag set, so leaving the field may still commit an unchanged value, just as it does today when somebody retypes what was there. The number of steps is the `UndoManager` default of 100, which is ample for words. Other code that creates a `TextAreaRenderer`, calls `setParameters` or assigns `columns` and `wrap` is unaffected, since there is no new parameter and no new public member.

A test should create a component, load a value, and check that undo is disabled and that the load left no steps. It should insert "ab cd" one character per event and check both undo stages and both redos. It should replace a selection and expect one undo to restore it, and run a series of Backspace removals the same way. It should also load a second value after some typing and confirm that undo is disabled, then clear the commit flag, type one character, and confirm that only that character can be undone.

@@ -5,7 +5,9 @@
  * once for the cached template and afresh by doCreateComponent for each editor. Edits mark a
  * commit as needed, which then happens on focus loss or on Ctrl+Enter (Meta+Enter on macOS), while
  * Escape calls configure. setValue and getValue exchange the area's plain text, and a settingValue
- * client property on the scroller keeps programmatic loads from counting as edits.
+ * client property on the scroller keeps programmatic loads from counting as edits. Uncommitted
+ * edits can be undone and redone from the keyboard; EditHistory, one per editor, groups them into
+ * word-sized steps and is emptied by each load and by the first edit after a commit.
  */
 package com.obdelio.xmledit.form;
 
@@ -18,8 +20,10 @@
 import com.obdelio.xmledit.styledview.StyledViewFactory;
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
@@ -32,11 +36,20 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A Style.ComponentRenderer which shows a simple, multi-line text editor.
+ *
+ * <p>Changes which have not been committed yet can be undone using
+ * <kbd>Ctrl+Z</kbd> and redone using <kbd>Ctrl+Shift+Z</kbd> or
+ * <kbd>Ctrl+Y</kbd> (on macOS, <kbd>Command+Z</kbd> and
+ * <kbd>Command+Shift+Z</kbd>).
  *
  * <p>The following parameters are accepted by this renderer.
  *
@@ -235,14 +248,18 @@
         final JScrollPane scroller = new JScrollPane(area);
         configureScroller(scroller, area);
 
+        final EditHistory history = new EditHistory();
+
         // Cf. setValue().
         area.getDocument().addDocumentListener(
             new DocumentListener() {
                 public void insertUpdate(DocumentEvent e) {
+                    history.changed(e);
                     needCommit();
                 }
 
                 public void removeUpdate(DocumentEvent e) {
+                    history.changed(e);
                     needCommit();
                 }
 
@@ -258,6 +275,11 @@
                     if (!Boolean.TRUE.equals(scroller.getClientProperty(
                             "settingValue"))) {
                         if (!isCommitNeeded(editor, scroller)) {
+                            // Older steps belong to a value which is already
+                            // committed. The undoable edit of this change
+                            // comes later, hence is not lost.
+                            history.discardAllEdits();
+
                             setCommitNeeded(editor, scroller, true);
 
                             // Report the uncommitted changes of the document.
@@ -274,6 +296,9 @@
         // The flag lives on the scroller, since that is the component passed to setValue, not on
         // the area.
         scroller.putClientProperty("settingValue", b);
+        scroller.putClientProperty("editHistory", history);
+
+        area.getDocument().addUndoableEditListener(history);
 
         area.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
@@ -310,6 +335,42 @@
                     }
                 }
             });
+
+        // Undo and redo, with the same modifier as the commit key, work on uncommitted edits only.
+        // A disabled action doesn't consume its keystroke, which is then left to the rest of the
+        // application.
+        curr.addActionForKeyStroke(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifiers),
+            new AbstractAction() {
+                public boolean isEnabled() {
+                    return isCommitNeeded(editor, scroller) 
+                        && history.canUndo();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    history.undo();
+                }
+            });
+
+        AbstractAction redoAction = new AbstractAction() {
+                public boolean isEnabled() {
+                    return isCommitNeeded(editor, scroller) 
+                        && history.canRedo();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    history.redo();
+                }
+            };
+        curr.addActionForKeyStroke(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
+                                   modifiers | KeyEvent.SHIFT_MASK),
+            redoAction);
+        if (!SystemUtil.IS_MAC_OS) {
+            curr.addActionForKeyStroke(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifiers),
+                redoAction);
+        }
         area.setKeymap(curr);
 
         return scroller;
@@ -332,6 +393,14 @@
         area.setText((text != null) ? text : "");
         area.setCaretPosition(0);
 
+        // Steps recorded for the previous text, and those recorded by setText itself, don't apply
+        // to the newly loaded text. Only components made by doCreateComponent have a history.
+        EditHistory history = (EditHistory) ((JScrollPane) 
+            scroller).getClientProperty("editHistory");
+        if (history != null) {
+            history.discardAllEdits();
+        }
+
         // Cf. doCreateComponent().
         ((JScrollPane) scroller).putClientProperty("settingValue",
             Boolean.FALSE);
@@ -351,7 +420,7 @@
 
     /**
      * Beeps, selects the whole text and takes focus, so the next keystrokes replace the rejected
-     * value.
+     * value. Such a replacement is a single undo step, so a stray key doesn't lose the text.
      */
     protected void showError(ValueEditorVP editor, Component scroller) {
         JTextArea area = (JTextArea) ((JScrollPane) 
@@ -402,4 +471,102 @@
     public int getLastBaseLine(ComponentImageBox vp) {
         return FormUtil.getBaseLine((ValueEditorVP) vp, this.rows, true);
     }
+
+    /**
+     * The undo history of one text area. Document changes are grouped into steps: a typed word
+     * with the spaces after it, a run of single-character deletions, or everything done by one
+     * user event, such as typing or pasting over a selection.
+     *
+     * <p>The document notifies its document listeners before its undoable edit listeners, so
+     * changed is always called before undoableEditHappened for a given change.
+     */
+    private static final class EditHistory extends UndoManager {
+        /**
+         * The step which still accepts changes, or null if the next change begins a new one.
+         */
+        private CompoundEdit step = null;
+
+        // The latest change, which the next one is compared to.
+        private AWTEvent lastEvent = null;
+        private boolean lastInsert = false;
+        private int lastOffset = -1;
+        private int lastLength = 0;
+
+        /**
+         * Closes the current step unless the specified change continues it.
+         */
+        public void changed(DocumentEvent e) {
+            AWTEvent event = EventQueue.getCurrentEvent();
+            boolean insert = (e.getType() == DocumentEvent.EventType.INSERT);
+            int offset = e.getOffset();
+            int length = e.getLength();
+
+            boolean continued;
+            if (event != null && event == lastEvent) {
+                continued = true;
+            } else if (length != 1 || lastLength != 1 || 
+                       insert != lastInsert) {
+                continued = false;
+            } else if (insert) {
+                continued = (offset == lastOffset + 1 && !startsWord(e));
+            } else {
+                // Delete key or Backspace key.
+                continued = (offset == lastOffset || 
+                             offset == lastOffset - 1);
+            }
+
+            if (!continued) {
+                endStep();
+            }
+
+            lastEvent = event;
+            lastInsert = insert;
+            lastOffset = offset;
+            lastLength = length;
+        }
+
+        /**
+         * Tells whether the inserted character is the first one after some whitespace. Requires
+         * an offset greater than 0.
+         */
+        private static boolean startsWord(DocumentEvent e) {
+            try {
+                String s = e.getDocument().getText(e.getOffset() - 1, 2);
+                return Character.isWhitespace(s.charAt(0)) 
+                    && !Character.isWhitespace(s.charAt(1));
+            } catch (BadLocationException cannotHappen) {
+                return true;
+            }
+        }
+
+        private void endStep() {
+            if (step != null) {
+                step.end();
+                step = null;
+            }
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (step == null) {
+                step = new CompoundEdit();
+                step.addEdit(e.getEdit());
+                addEdit(step);
+            } else {
+                step.addEdit(e.getEdit());
+            }
+        }
+
+        /**
+         * Closes the current step first, because an unfinished CompoundEdit can't be undone.
+         */
+        public synchronized boolean canUndo() {
+            endStep();
+            return super.canUndo();
+        }
+
+        public synchronized void discardAllEdits() {
+            endStep();
+            super.discardAllEdits();
+        }
+    }
 }
